Opening the agreement web page goes through two identical dispatch steps. invoke switches on the variant across 27 cases and a default, and every branch does the same thing: call openUrl. openUrl then switches on the same variant again. The first switch decides nothing and roughly doubles the code a reader must check to confirm that every link opens the same page.

invoke should open the page directly for every variant. Callers, the return value, the Intent that gets started and the handling of variant values outside 0 to 26 must all stay exactly as they are.

Today invoke fetches Unit.INSTANCE into a local and then switches on this.variant. There are explicit cases for 0 through 26 and a default for everything else. Every one of those branches contains the same single statement, openUrl(), followed by break. After the switch, invoke returns the local Unit. The comments inside invoke already say as much: whichever case matches, the call lands in openUrl, and the same Unit comes back after every branch.

So the switch in invoke has no effect on behaviour. It exists only to forward to openUrl, and openUrl reads variant again for its own switch. The comment at the top of openUrl's switch says this directly: it reads the same variant as invoke did. The real cost is in review and maintenance. Anyone who wants to know whether some link in the agreement text could behave differently has to read 28 branches in invoke before reaching openUrl. Anyone who later adds a variant has two switches to keep in step, even though only one of them matters.

The callers construct this action with variants 4 through 15, 17 through 19, 22, 23, 25, 26 and 27, always passing the dialog and a url string. Variant 27 has no case of its own, so it goes through the default branch in invoke and again in openUrl's switch. That works only because the default mirrors the numbered cases. With invoke calling openUrl unconditionally, the first half of that coincidence is gone, and no value can take a different route through invoke.

I will rewrite invoke as a direct call to openUrl followed by return Unit.INSTANCE. The local unit variable existed only to be returned after the switch, so I return the singleton directly. Reading Unit.INSTANCE before or after openUrl makes no difference, because it is a single shared instance and has no side effect. If openUrl throws, the exception leaves invoke before any return, exactly as it does today from inside whichever case ran.

I am not touching openUrl's switch in this step. It is the one place that still reads variant, and its 28 blocks each build an Intent and start it. Collapsing that switch is a separate and larger job, and it would deserve its own careful look at how the context is obtained and checked in each block. Keeping this step to invoke means its correctness follows from the lines themselves: every branch was openUrl(); break;, so one unconditional openUrl() is equivalent.

Another option the code suggests is to stack all the case labels of invoke onto one body, case 0 through case 26 and default sharing a single openUrl() call. That would still leave a switch that cannot choose between outcomes, and readers would still wonder why it exists. A bare call says what happens.

I am also keeping the variant field, its public visibility and the three-argument constructor exactly as they are. Callers pass the variant positionally, openUrl still switches on it, and other code may read the public field. Renaming or removing any of that would ripple outward for no gain here.

Several comments become false once invoke stops switching, and each of them needs correcting. The class comment says every variant value takes the same path "in both switches"; there will be only one switch, in openUrl. The field comment on variant says it selects a branch in invoke and in openUrl; it will select a branch only in openUrl. The comment opening openUrl's switch says it reads the same variant as invoke did; it will be the only place variant is read. The four comments inside invoke go away with the switch, and a short comment explains why invoke goes straight to openUrl. The class comment's sentence about what happens when the fragment has no context describes openUrl, which is unchanged, so I leave it alone.

As a concrete example, take a caller that builds the action with variant 4 and invokes it. Today invoke matches case 4 and calls openUrl. openUrl matches its case 4, builds intent5 for WebViewActivity with the url under "url", reads getContext again, starts the activity if that context is non-null, and breaks. invoke then returns Unit.INSTANCE. Afterwards, invoke calls openUrl without looking at variant. openUrl still matches case 4 and does the same work, and invoke returns Unit.INSTANCE.

For variant 27, today's invoke falls into its default branch and calls openUrl. openUrl also falls into its default branch and builds intent28 the same way. Afterwards, invoke calls openUrl directly, and openUrl still takes its default branch. The Intent, its extra and the return value are identical in both cases. A negative variant behaves the same way: it previously reached both defaults and now reaches only openUrl's.

The edge cases therefore all sit inside openUrl and do not move. These include a detached fragment, a null url passed through as the extra, and out-of-range variants. invoke's contract is still to run openUrl exactly once and return Unit.INSTANCE, whatever the variant, and the Lambda arity of 0 set in the constructor still matches a method that takes no arguments.

A test should pin down that invoke starts exactly one activity per call, for a spread of variants. That spread should include an in-range value such as 4, the out-of-range 27 that callers actually use, and a negative one. The started Intent should name WebViewActivity as its component and carry the constructor's url under "url". The test should also check that invoke returns Unit.INSTANCE each time. Such a test probably needs a host for the dialog fragment so that getContext is non-null. A second case with the fragment detached would confirm that invoke's behaviour there is whatever openUrl already does, with nothing added by invoke.

The result is an invoke that is five lines instead of close to a hundred, with the same observable behaviour for every caller, and comments that describe a single dispatch point. That single dispatch point is also the obvious place to start when the remaining duplication in openUrl is addressed.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that opens WebViewActivity for the stored url, using the context of the
  * AgreementDialog fragment it holds. invoke calls openUrl and returns Unit. openUrl builds an
- * explicit Intent carrying the url under the extra key "url" and starts it. Every variant value,
- * including any outside 0 to 26 through the default branch, takes the same path in both switches.
+ * explicit Intent carrying the url under the extra key "url" and starts it. invoke does not look
+ * at the variant; only openUrl switches on it, and every value there, including any outside 0 to
+ * 26 through the default branch, takes the same path.
  * If the fragment has no context when openUrl runs, no activity is started.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
 public final class OpenWebViewAction extends Lambda implements Function0 {
     /**
-     * Selects a branch in invoke and in openUrl. All branches do the same work, so any int is
-     * accepted.
+     * Selects a branch in openUrl, the only method that reads it. All branches do the same work,
+     * so any int is accepted.
      */
     public final int variant;
     /**
@@ -44,108 +45,17 @@
 
     @Override
     public final Object invoke() {
-        // The same Unit.INSTANCE value is returned after every branch, so callers get nothing that
-        // tells them which variant ran.
-        Unit unit = Unit.INSTANCE;
-        // Whichever case matches, the call lands in openUrl, which reads variant again for its own
-        // switch.
-        switch (this.variant) {
-            case 0:
-                // openUrl does all the work; invoke adds only the Unit result.
-                openUrl();
-                break;
-            case 1:
-                openUrl();
-                break;
-            case 2:
-                openUrl();
-                break;
-            case 3:
-                openUrl();
-                break;
-            case 4:
-                openUrl();
-                break;
-            case 5:
-                openUrl();
-                break;
-            case 6:
-                openUrl();
-                break;
-            case 7:
-                openUrl();
-                break;
-            case 8:
-                openUrl();
-                break;
-            case 9:
-                openUrl();
-                break;
-            case 10:
-                openUrl();
-                break;
-            case 11:
-                openUrl();
-                break;
-            case 12:
-                openUrl();
-                break;
-            case 13:
-                openUrl();
-                break;
-            case 14:
-                openUrl();
-                break;
-            case 15:
-                openUrl();
-                break;
-            case 16:
-                openUrl();
-                break;
-            case 17:
-                openUrl();
-                break;
-            case 18:
-                openUrl();
-                break;
-            case 19:
-                openUrl();
-                break;
-            case 20:
-                openUrl();
-                break;
-            case 21:
-                openUrl();
-                break;
-            case 22:
-                openUrl();
-                break;
-            case 23:
-                openUrl();
-                break;
-            case 24:
-                openUrl();
-                break;
-            case 25:
-                openUrl();
-                break;
-            case 26:
-                openUrl();
-                break;
-            default:
-                // Values outside 0 to 26, negatives included, reach this branch and still open the
-                // page.
-                openUrl();
-                break;
-        }
-        return unit;
+        // Every variant opens the same page, so invoke goes straight to openUrl without reading
+        // variant, and returns the same Unit.INSTANCE whichever branch openUrl takes.
+        openUrl();
+        return Unit.INSTANCE;
     }
 
     public final void openUrl() {
         String str = this.url;
         // Read through its Fragment type; only getContext is used from it.
         Fragment fragment = this.agreementDialog;
-        // The switch reads the same variant as invoke did, and each case builds an identical
+        // This switch is the only place variant is read, and each case builds an identical
         // Intent.
         switch (this.variant) {
             case 0:
